The vertex extraction for hit triangles repeats the same read-coordinates, transform, append sequence three times, once per corner. It is wrapped in nested if/else blocks whose only job is to break out of the loops, and its indentation is mixed. The code that prepares empty result slots is also written twice, once for first allocation and once for growth. The loop in the triangle collection uses a confusing, pointless counter. I want this class simplified so each of these steps is expressed once, with identical results for every caller.

The class has three spots where the same logic is spelled out more than once or in a roundabout way. The most visible is getHitTriangleVertices. For every non-null triangle in a filled slot, it reads x, y and z from ctc.coordFloatArray at vertexArrayOffset0, runs the point through ctc.transform and adds the new Vector3f to the list. It then does exactly the same for vertexArrayOffset1 and vertexArrayOffset2. The only difference between the three copies is the offset field. On top of that, the loop exits are written as if (tris != null) { ... } else break; and if (ct != null) { ... } else break;, which pushes the real work two levels deeper than it needs to be. The indentation in that region also mixes tabs and spaces, unlike the rest of the file.

The second duplication is slot preparation. setCollectHitTriangles allocates 100 slots and gives each one a new HitCache with an empty CollisionTriangle array. growHitCacheArray does the same for the new upper half after Arrays.copyOf. The two loops differ only in their starting index. The empty array matters because collectTriangles hands hitTris to toArray, so both copies must stay in step. A shared helper makes that impossible to get wrong later.

The third spot is the loop header in collectTriangles. It declares loopCount = 0 and starts the loop at loopCount++. That evaluates to 0 and bumps a variable nobody reads again. A plain counter from 0 to listSize says the same thing.

For the vertices, I want a private static helper that takes the output list, the cache and one offset. It reads the three coordinates, transforms them with the cache's matrix and appends the point. The triangle loop then makes three calls, one per offset, in the same order as now, so the output order stays corner 0, 1, 2 per triangle and triangles in array order. The helper reads ctc.coordFloatArray[offset] directly rather than copying the array into a typed local, so it assumes nothing about the array's element type beyond what the existing lines already rely on. I keep the Matrix local inside the helper so the existing import stays in use.

One subtlety is where ctc.transform gets dereferenced. Today ctc is read from the slot only after a non-null triangle is found, and transform is touched only then. In the new shape I read the slot's hitCache once per slot, before the triangle loop. That is only a field read with no dereference. Transform is reached inside the helper, which runs only for a non-null triangle. So a slot whose hitTris starts with null never touches its cache, just as now. The early exits become guard clauses: if tris is null the outer loop breaks, and if a triangle is null the inner loop breaks. This matches the existing else break; branches exactly, including the rule that a null hitTris ends the whole slot walk, not just that slot. The comment about null markers still describes this correctly, so it stays.

I considered hoisting the matrix lookup out of the triangle loop to save a field read per vertex. It would change when a null cache throws, and the hitCacheArray field is public, so I leave the dereference where it effectively is today. I also considered a shared empty-array constant for new slots. It is safe with toArray, but it is a separate change from removing duplication, so each slot keeps its own new CollisionTriangle[0].

Here is an example. Say slot 0 holds a five-element hitTris left over from an earlier query, with three triangles and a null at index 3, as the collectTriangles comment describes. Today the inner loop handles indices 0 to 2, adds nine transformed vectors and breaks at index 3. With the helper, the same three triangles produce three calls each, giving the same nine vectors in the same order, and the guard breaks at index 3. A second case: hitCacheArrayCount is 2 and slot 0 has a null hitTris. Today the outer else break stops immediately and an empty list is returned. The new guard does the same. If hitCacheArray itself is null, the method still returns null and leaves the list untouched, because that outer branch is not changed.

For slot preparation, the helper takes a starting index and fills every slot from there to the end of hitCacheArray. setCollectHitTriangles calls it with 0 right after allocating 100 slots. growHitCacheArray calls it with the old length after the copy. With a full array of 100, the grow step yields 200 slots, and indices 100 to 199 get fresh HitCache objects with empty arrays, the same as the current loop. readObject goes through setCollectHitTriangles, so deserialized instances still get 100 prepared slots.

Nothing a caller can see changes. hitCacheArray, hitCacheArrayCount, HitCache and its fields keep their names and public visibility. Several physics and scene classes read those fields directly and keep working. collectTriangles returns the same flag and fills slots the same way. The serialized form is untouched, because only collectedHitTris is written and none of this touches it.

A test should pin down the vertex output before and after. It should build a cache with a known coordFloatArray and a non-identity transform, fill one slot with a longer array ending in a null, and check the nine world-space points and their order. It should also check that a null hitTris in an earlier slot hides later slots, and that growing past 100 leaves every new slot with a non-null empty array.

@@ -69,8 +69,7 @@
         collided = false;
 
         int listSize = hitList.size();
-        int loopCount = 0;
-        for (int listCount = loopCount++; listCount  < listSize; listCount ++)
+        for (int listCount = 0; listCount < listSize; listCount++)
         {
             // The raw list must hold only CollisionTriangleCache objects, or this cast throws
             // ClassCastException.
@@ -133,9 +132,16 @@
     {
         int oldLength = hitCacheArray.length;
         hitCacheArray = Arrays.copyOf(hitCacheArray, oldLength * 2);
-        // New slots get an empty array, so the toArray call in collectTriangles always has a
-        // non-null array to fill.
-        for (int i = oldLength; i < hitCacheArray.length; i++)
+        initHitCacheSlots(oldLength);
+    }
+
+    /**
+     * Gives every slot from index from to the end of the array a fresh HitCache with an empty
+     * triangle array, so the toArray call in collectTriangles always has a non-null array to fill.
+     */
+    private void initHitCacheSlots(int from)
+    {
+        for (int i = from; i < hitCacheArray.length; i++)
         {
             hitCacheArray[i] = new HitCache();
             hitCacheArray[i].hitTris = new CollisionTriangle[0];
@@ -151,11 +157,7 @@
         if (hitCacheArray == null)
         {
             hitCacheArray = new HitCache[100];
-            for (int i = 0; i < hitCacheArray.length; i++)
-            {
-                hitCacheArray[i] = new HitCache();
-                hitCacheArray[i].hitTris = new CollisionTriangle[0];
-            }
+            initHitCacheSlots(0);
         }
     }
 
@@ -171,52 +173,43 @@
             triangles.clear();
             for(int i = 0;i<hitCacheArrayCount;i++)
             {
-            	CollisionTriangle[] tris = hitCacheArray[i].hitTris;
+                CollisionTriangle[] tris = hitCacheArray[i].hitTris;
                 // A null array ends the slot loop and a null triangle ends the triangle loop,
                 // since a null marks where the filled part stops.
-                if(tris != null)
+                if (tris == null)
                 {
-	            	for(int j = 0;j<tris.length;j++)
-	            	{
-	            		CollisionTriangle ct = tris[j];
-	            		if (ct != null)
-	            		{
-		            		CollisionTriangleCache ctc = hitCacheArray[i].hitCache;
-		
-		            		Matrix mat = ctc.transform;
-		            		float x = ctc.coordFloatArray[ct.vertexArrayOffset0];
-		                    float y = ctc.coordFloatArray[ct.vertexArrayOffset0+1];
-		                    float z = ctc.coordFloatArray[ct.vertexArrayOffset0+2];
-		                    Vector3f vec = new Vector3f(x,y,z);
-		                    mat.transformPoint(vec);
-		                    triangles.add(vec);
-		
-		                    x = ctc.coordFloatArray[ct.vertexArrayOffset1];
-		                    y = ctc.coordFloatArray[ct.vertexArrayOffset1+1];
-		                    z = ctc.coordFloatArray[ct.vertexArrayOffset1+2];
-		
-		                    vec = new Vector3f(x,y,z);
-		                    mat.transformPoint(vec);
-		                    triangles.add(vec);
-		
-		                    x = ctc.coordFloatArray[ct.vertexArrayOffset2];
-		                    y = ctc.coordFloatArray[ct.vertexArrayOffset2+1];
-		                    z = ctc.coordFloatArray[ct.vertexArrayOffset2+2];
-
-		                    vec = new Vector3f(x,y,z);
-		                    mat.transformPoint(vec);
-		                    triangles.add(vec);
-	            		}
-	            		else
-	            			break;
-	            	}
+                    break;
                 }
-                else
-                	break;
+                CollisionTriangleCache ctc = hitCacheArray[i].hitCache;
+                for (int j = 0; j < tris.length; j++)
+                {
+                    CollisionTriangle ct = tris[j];
+                    if (ct == null)
+                    {
+                        break;
+                    }
+                    addWorldVertex(triangles, ctc, ct.vertexArrayOffset0);
+                    addWorldVertex(triangles, ctc, ct.vertexArrayOffset1);
+                    addWorldVertex(triangles, ctc, ct.vertexArrayOffset2);
+                }
             }
             return triangles;
         }
         return null;
+    }
+
+    /**
+     * Reads x, y and z at offset in the cache's coordinate array, maps the point through the
+     * cache's transform and appends the world-space result to vertices.
+     */
+    private static void addWorldVertex(List<Vector3f> vertices, CollisionTriangleCache ctc, int offset)
+    {
+        Matrix mat = ctc.transform;
+        Vector3f vec = new Vector3f(ctc.coordFloatArray[offset],
+                                    ctc.coordFloatArray[offset + 1],
+                                    ctc.coordFloatArray[offset + 2]);
+        mat.transformPoint(vec);
+        vertices.add(vec);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
